The background thread that loads emoji in accept always stays idle for exactly 15 seconds before it ends. Apps that call accept in bursts, or that want the thread gone sooner, cannot tune this. Make the idle keep-alive configurable and keep 15 seconds as the default.

Today accept builds a fresh ThreadPoolExecutor with zero core threads and a cap of one. The keep-alive is hard-wired as 15L with TimeUnit.SECONDS, and allowCoreThreadTimeOut(true) is turned on. Every initializer therefore gets the same idle lifetime for its loader thread. An app that triggers several loads in quick succession may want the worker to linger longer. A memory-constrained app may want it to end almost at once. Neither can change that value without replacing the class.

I want a setter on StartupInitializer that takes a duration and a TimeUnit, stored internally in nanoseconds. Using nanoseconds means any positive duration converts to a positive value; converting to millis would turn a sub-millisecond value into zero. accept then passes the stored value with TimeUnit.NANOSECONDS. Making the keep-alive a constructor argument would disturb both existing constructors and the mode logic. A public field like context would accept invalid values silently, so a validating setter that returns this fits better. It chains naturally after construction, the same way callers already set context after the no-argument constructor.

The main edge case is zero or negative time. allowCoreThreadTimeOut(true) throws when the keep-alive is zero, and the ThreadPoolExecutor constructor throws on a negative value. I reject any time that is not greater than zero in the setter with an IllegalArgumentException, so the failure points at the caller instead of surfacing later inside accept. A null unit fails through Objects.requireNonNull, which the file already uses. Very large durations saturate in toNanos at Long.MAX_VALUE, which the executor accepts. The comment in accept that promises 15 seconds has to be reworded. A test should check three things: the default still gives a 15-second keep-alive, a configured value reaches the executor, and zero is rejected.

As examples, with no setter call the loader thread still ends after 15 seconds idle, exactly as now. After setLoaderKeepAlive(2, TimeUnit.MINUTES), the stored value is 120000000000 nanoseconds and the idle thread lives two minutes. setLoaderKeepAlive(0, TimeUnit.SECONDS) throws immediately.

@@ -20,6 +20,8 @@
 
 public final class StartupInitializer implements ValueCallback, Provider {
     public Context context;
+    // Idle lifetime of the loader thread started by accept, in nanoseconds; always positive.
+    private long loaderKeepAliveNanos = TimeUnit.SECONDS.toNanos(15L);
 
     public StartupInitializer() {
     }
@@ -76,13 +78,23 @@
         }
     }
 
+    public StartupInitializer setLoaderKeepAlive(long time, TimeUnit unit) {
+        // allowCoreThreadTimeOut rejects a zero keep-alive, so only positive durations are taken.
+        if (time <= 0L) {
+            throw new IllegalArgumentException("Loader keep-alive must be positive: " + time);
+        }
+        this.loaderKeepAliveNanos = Objects.requireNonNull(unit).toNanos(time);
+        return this;
+    }
+
     @Override
     public void accept(FlowCollector2 collector) {
         NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer");
         LinkedBlockingDeque queue = new LinkedBlockingDeque();
         // Zero core threads with a cap of one: execute still starts a worker when none is running,
-        // tasks wait in the unbounded deque, and an idle thread ends after 15 seconds.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, queue, threadFactory);
+        // tasks wait in the unbounded deque, and an idle thread ends after the configured
+        // keep-alive, 15 seconds unless setLoaderKeepAlive was called.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, this.loaderKeepAliveNanos, TimeUnit.NANOSECONDS, queue, threadFactory);
         executor.allowCoreThreadTimeOut(true);
         EmojiLoadTask task = new EmojiLoadTask(this, collector, executor, 2);
         executor.execute(task);
